An order whose order_type is outside the five known codes shows the waiting icon on the order detail screen, but its status text is blank. The icon treats such an order as still pending while the label says nothing, so the user sees a symbol with no meaning. The status text should agree with the icon and say the order is pending. Icons and the five existing labels must stay as they are.

The two mapping methods disagree about order codes they do not recognise. getOrderIconByOrdertype gives its own icons to 5 and 4 and sends everything else to the waiting icon, and the comment above it says outright that anything else is still pending. getOrderNoteByOrdertype starts from an empty string, has cases for 1 to 5 and no default, so any other value falls through and the empty string comes back. The order detail screen feeds the same order_type to both methods and puts the results on the same text view, so the mismatch ends up as an icon beside no text.

Two inputs show it. With 0, which is also what an int field holds when nothing has set it, the present code gives ic_order_wait and "". With 6, say a status introduced later by the server, the result is the same pair. After the change both inputs still give ic_order_wait, but the label is "待处理". A known code such as 2 gives the waiting icon and "待发货" both before and after, because its case is matched before the default is considered.

I could settle the disagreement the other way and let the icon method return 0 for unknown codes, so that neither icon nor text appears. I decide against that: the value goes straight to a helper that sets the drawable, and I would have to check whether it tolerates a resource id of 0. It would also contradict the stated rule that anything else is pending. Reusing "待付款" for unknown codes would be worse, since it tells the user to pay when we know no such thing. "待处理" claims only that the order is waiting, and its wording sits naturally beside the other waiting labels.

The gap is easy to miss because each switch carries its own bare numbers, with nothing tying the two together. I therefore give the five codes private names next to the icon method and use them in both switches, with a comment stating that any other value counts as pending. The values remain 1 to 5, and the constants are static and private, so they add nothing to the order's own fields and nothing callers can depend on. The comment in the label method that describes the empty result has to change as well, since it would otherwise be false.

A test should pin the label for each of 1 to 5, then check that 0, 6 and a negative value all give "待处理" together with ic_order_wait, and that 4 and 5 keep their own icons. The screen also passes order_type to its button and step logic. This change does not alter what those receive, but how they treat an unknown code still has to be checked separately.

@@ -141,16 +141,24 @@
     }
 
 
+    // order_type codes shared by the icon and the label mapping below. Both mappings have to treat
+    // any other value as still pending, so that the icon and the text agree.
+    private static final int ORDER_TYPE_UNPAID = 1;
+    private static final int ORDER_TYPE_UNSHIPPED = 2;
+    private static final int ORDER_TYPE_UNRECEIVED = 3;
+    private static final int ORDER_TYPE_COMPLETED = 4;
+    private static final int ORDER_TYPE_CANCELLED = 5;
+
     // 5: cancelled, 4: completed, anything else: still pending
     public int getOrderIconByOrdertype(int order_type) {
         // The 0 is never returned: the default branch assigns the waiting icon, so every code
         // other than 4 and 5, such as 0 or 1, gets ic_order_wait.
         int res = 0;
         switch (order_type) {
-            case 5:
+            case ORDER_TYPE_CANCELLED:
                 res = R.drawable.ic_order_close;
                 break;
-            case 4:
+            case ORDER_TYPE_COMPLETED:
                 res = R.drawable.ic_order_success;
                 break;
             default:
@@ -162,23 +170,26 @@
 
     public String getOrderNoteByOrdertype(int order_type) {
         // Codes 1 to 5 map to the labels below, so 2 returns "待发货"; any other value, such as 0 or
-        // 6, matches no case, the switch has no default, and this empty string is returned.
+        // 6, gets the general pending label, in line with the waiting icon it is shown with.
         String res = "";
         switch (order_type) {
-            case 1:
+            case ORDER_TYPE_UNPAID:
                 res = "待付款";
                 break;
-            case 2:
+            case ORDER_TYPE_UNSHIPPED:
                 res = "待发货";
                 break;
-            case 3:
+            case ORDER_TYPE_UNRECEIVED:
                 res = "待收货";
                 break;
-            case 4:
+            case ORDER_TYPE_COMPLETED:
                 res = "已完成";
                 break;
-            case 5:
+            case ORDER_TYPE_CANCELLED:
                 res = "已取消";
+                break;
+            default:
+                res = "待处理";
                 break;
         }
         return res;
